Upgrading an incident's case database gives no sign of how far it has got. Listeners get one IN_PROGRESS event before any version step runs and one COMPLETED or ERROR event at the end. Other threads can only ask whether an incident is upgrading. When a step fails, the ERROR event's text is the same fixed sentence whichever step broke. Each step should be announced as it starts, with its position in the sequence. The current step should be readable by other threads while the upgrade runs. The ERROR event should name the step that failed.

Today upgrade compares the stored schema version with the target and returns or throws when no upgrade applies. Otherwise it posts an IN_PROGRESS IncidentUpgradeEvent, adds the incident id to a concurrent key set and calls upgradeSchema. The finally block posts COMPLETED or ERROR and removes the id. upgradeSchema builds a fixed list of four tasks, from IncidentUpgradeFrom400to410 to IncidentUpgradeFrom440to450, and runs them in order. It stops at the first one whose get throws.

The only state kept during the run is a bare set of ids. isIncidentUpgrading can therefore answer yes or no but nothing more. The incident manager server asks that question, probably to refuse or delay work on an incident that is being upgraded. It cannot tell a user how far along the upgrade is. The events say nothing between the first IN_PROGRESS and the final status. When the ERROR event arrives, its description is "There was an error upgrading the incident database to latest version." whichever of the four steps failed. The detail is only in the log and in the wrapped exception inside the general error event.

I want one piece of state that answers both questions. I will replace the Set<Long> with a ConcurrentHashMap from incident id to a description of the step now running. Presence of a key keeps exactly the old meaning. isIncidentUpgrading becomes containsKey, so the server's call still compiles and gets the same boolean at the same moments. The entry is put where the id used to be added and removed in the same finally block. A new public getIncidentUpgradeProgress returns the value wrapped in Optional, or empty when no upgrade is running. Optional is already imported. Set goes out of the imports and Map comes in.

I could keep the set and add a second map beside it. But then two structures would have to be updated together, and a reader could see an id in one and not the other. One map removes that window. I could also carry step information in a new event type or extra fields on IncidentUpgradeEvent. That type lives elsewhere, and its consumers would all have to change. The existing constructor already takes an id, a description and a status, so a step announcement fits as an ordinary IN_PROGRESS event with a descriptive text.

In upgradeSchema the for-each loop becomes an indexed loop so each step knows its position. Before a task runs, I build a description such as "Running upgrade step 2 of 4 (IncidentUpgradeFrom410to420)". It uses the task's simple class name from getClass, which needs nothing beyond the standard library. I store the description in the map, then post it as IN_PROGRESS. The order matters. A listener that reacts to the event by calling getIncidentUpgradeProgress should find the same text the event carried. The step count comes from the list's size, so adding a fifth task later updates the "of N" part without further work.

For the failing step, the simplest source is the map itself. When a task's get throws, upgradeSchema wraps the exception and leaves the loop without touching the map. The entry still holds the description of the step that was running. The catch in upgrade does not clear it, and removal happens only at the end of finally. So in finally I read the entry before the remove. If it is there, the ERROR description becomes the old sentence followed by " Failed during: " and the step text. I keep the old sentence as the leading part so anything matching on it still finds it. A success still posts an empty description with COMPLETED, exactly as before.

Take the stored version as 4.1.0 and a newer target. Today the listener sees the IN_PROGRESS event "Database schema version 4.1.0 is not the latest, initiating database upgrade sequence", then COMPLETED with an empty description. After the change the same first event arrives. Then come four IN_PROGRESS events: "Running upgrade step 1 of 4 (IncidentUpgradeFrom400to410)" through "Running upgrade step 4 of 4 (IncidentUpgradeFrom440to450)". COMPLETED follows, still with an empty description. The list stays fixed, so all four steps are still run for every old database. Whether a given task does real work for 4.1.0 is up to the task itself, probably, and I do not change that.

Now suppose the third task's get throws an ExecutionException. Today the listener sees the first IN_PROGRESS, the general error event, and then ERROR with the fixed sentence. After the change it sees the first IN_PROGRESS, steps 1 to 3 as IN_PROGRESS, then the general error event. Last comes ERROR with "There was an error upgrading the incident database to latest version. Failed during: Running upgrade step 3 of 4 (IncidentUpgradeFrom420to430)". The fourth step is never announced, which matches the fact that it never runs.

There is an early failure window. If posting the first IN_PROGRESS event throws, the map has no entry yet. In that case finally must fall back to the plain sentence, so a null from the lookup leads to the old text. Before the first task starts, the entry holds a preparing text naming the source version. Reading progress in that short span gives something honest rather than empty while isIncidentUpgrading already says true.

A null incident id needs care. The key set never accepted null. Today add(null) throws inside the try, the catch posts the general error, and finally posts ERROR before remove(null) throws. If I called get(null) on the map in finally, it would throw before the ERROR event was posted and change that order. I guard the lookup by checking the id first. A null id then still gets its ERROR event with the plain sentence, and the following remove behaves as before.

Concurrent upgrades of the same incident behave as before. A second caller would overwrite the entry rather than fail to add it, and whichever finishes first removes it. The old set had the same effect with add and remove. This change is about visibility of progress, not about serialising upgrades, so I leave that alone.

The comments need mending. The file header says progress goes out only as one event before and one after, and that a concurrent set holds the ids. Both become false, so the header will describe per-step events, the step named in ERROR, and the map with the new reader. The field comment gains a sentence about the value being replaced as each step starts. The note on isIncidentUpgrading says set instead of map. The comment after run will mention that the recorded step is left in place for the ERROR event. The comment on the removal in finally stays true as written.

A test should stub the four tasks, or drive a database at an old version, and record posted events. On success it should see the initial IN_PROGRESS, four step events in order with positions 1 to 4, then COMPLETED with an empty description. With the second task failing, it should see exactly two step events and an ERROR whose description ends with the second step's text. A test should also check, from inside a task, that getIncidentUpgradeProgress returns that step's description and isIncidentUpgrading returns true. After upgrade returns, the first should be empty and the second false.

@@ -2,9 +2,11 @@
  * Brings one incident's case database up to the application's schema version. upgrade reads the
  * stored schema version and returns or throws when no upgrade applies. Otherwise it runs
  * upgradeSchema, which executes a fixed list of version-step tasks in order and stops at the first
- * failure. Progress is reported only through global events: an IN_PROGRESS event before the work,
- * then a COMPLETED or ERROR event after it. A concurrent set holds the ids of incidents being
- * upgraded, so other threads can call isIncidentUpgrading while upgrade runs.
+ * failure. Progress is reported through global events: an IN_PROGRESS event before the work, one
+ * more IN_PROGRESS event as each step starts, then a COMPLETED or ERROR event after it; the ERROR
+ * event names the step that was running when the upgrade failed. A concurrent map holds the ids of
+ * incidents being upgraded together with a description of the current step, so other threads can
+ * call isIncidentUpgrading or getIncidentUpgradeProgress while upgrade runs.
  */
 package com.dorrolia.df.cybertriage.core.upgrade;
 
@@ -19,8 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
@@ -34,8 +36,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(IncidentDatabaseUpgrader.class);
     // Shared by all callers and threads; an id is present from just before upgradeSchema starts
-    // until the finally block of upgrade removes it, whether the upgrade succeeded or failed.
-    private static final Set<Long> upgradingIncidentIds = ConcurrentHashMap.newKeySet();
+    // until the finally block of upgrade removes it, whether the upgrade succeeded or failed. The
+    // value describes the step running now and is replaced as each step starts.
+    private static final Map<Long, String> upgradeProgressByIncident = new ConcurrentHashMap<>();
 
     public static void upgrade(SleuthkitCase tskCase, Long incidentId) throws TskCoreException {
         // A missing schema version entry is treated as a hard failure, not as an old database, so
@@ -71,7 +74,7 @@
         try {
             LOGGER.info(String.format("Database schema version %s is not the latest, initiating database upgrade sequence", dbSchemaCurrentVer.toString()));
             GlobalEventManager.get().postEvent(new IncidentUpgradeEvent(incidentId, String.format("Database schema version %s is not the latest, initiating database upgrade sequence", dbSchemaCurrentVer.toString()), IncidentUpgradeEvent.UpgradeStatus.IN_PROGRESS));
-            upgradingIncidentIds.add(incidentId);
+            upgradeProgressByIncident.put(incidentId, String.format("Preparing upgrade from schema version %s", dbSchemaCurrentVer.toString()));
             upgradeSchema(tskCase, incidentId);
             upgradeSuccessful = true;
         } catch (Throwable ex) {
@@ -89,14 +92,21 @@
             if(upgradeSuccessful) {
                 statusDescription = "";
             } else {
-                statusDescription = "There was an error upgrading the incident database to latest version.";
+                // The entry still holds the step that was running when the failure surfaced; it is
+                // absent only if the failure came before the first description was recorded.
+                final String failedStep = incidentId == null ? null : upgradeProgressByIncident.get(incidentId);
+                if (failedStep == null) {
+                    statusDescription = "There was an error upgrading the incident database to latest version.";
+                } else {
+                    statusDescription = String.format("There was an error upgrading the incident database to latest version. Failed during: %s", failedStep);
+                }
             }
             GlobalEventManager.get().postEvent(new IncidentUpgradeEvent(incidentId,
                                                                         statusDescription,
                                                                         upgradeSuccessful ? IncidentUpgradeEvent.UpgradeStatus.COMPLETED : IncidentUpgradeEvent.UpgradeStatus.ERROR));
             // Removal happens in finally, so a failed upgrade does not leave the incident reported
             // as upgrading.
-            upgradingIncidentIds.remove(incidentId);
+            upgradeProgressByIncident.remove(incidentId);
         }
     }
 
@@ -109,10 +119,21 @@
         upgradeTasks.add(new IncidentUpgradeFrom420to430(incidentId, tskCase));
         upgradeTasks.add(new IncidentUpgradeFrom440to450(incidentId, tskCase));
 
-        for (IncidentUpgradeTask upgradeTask : upgradeTasks) {
+        final int stepCount = upgradeTasks.size();
+        for (int stepIndex = 0; stepIndex < stepCount; stepIndex++) {
+            final IncidentUpgradeTask upgradeTask = upgradeTasks.get(stepIndex);
+            final String stepDescription = String.format("Running upgrade step %d of %d (%s)",
+                                                         stepIndex + 1,
+                                                         stepCount,
+                                                         upgradeTask.getClass().getSimpleName());
+            // Record the step before announcing it, so a listener that reacts to the event by
+            // reading the progress finds the same description the event carried.
+            upgradeProgressByIncident.put(incidentId, stepDescription);
+            GlobalEventManager.get().postEvent(new IncidentUpgradeEvent(incidentId, stepDescription, IncidentUpgradeEvent.UpgradeStatus.IN_PROGRESS));
             upgradeTask.run();
             // A failure surfaced by get is wrapped in a TskCoreException, which leaves the loop so
-            // later tasks never run; upgrade then catches it and posts the error events.
+            // later tasks never run; upgrade then catches it and posts the error events. The
+            // recorded step is left in place so that the ERROR event can name it.
             try {
                 upgradeTask.get();
             } catch (InterruptedException | ExecutionException ex) {
@@ -121,9 +142,15 @@
         }
     }
 
-    // Reads the concurrent set without locking, so the answer holds only for the moment of the
+    // Reads the concurrent map without locking, so the answer holds only for the moment of the
     // call.
     public static boolean isIncidentUpgrading(Long incidentId) {
-        return upgradingIncidentIds.contains(incidentId);
+        return upgradeProgressByIncident.containsKey(incidentId);
+    }
+
+    // Returns the description of the step running for the incident, or empty when no upgrade is
+    // in progress. Like isIncidentUpgrading, the answer holds only for the moment of the call.
+    public static Optional<String> getIncidentUpgradeProgress(Long incidentId) {
+        return Optional.ofNullable(upgradeProgressByIncident.get(incidentId));
     }
 }
